Calls to `reloadLiveMediaAsset` can overlap, and each one publishes whenever its own requests finish. If the user moves to another live asset while a slow load is still running, the older asset can arrive last and replace the newer one in `liveMediaAssetLiveData`. An outdated failure can do the same.

Only the most recent call should publish. A new call should abandon the load still in progress, even when it asks for the same asset again. Both steps of one load should also use the environment that was set when that load began, so that they cannot mix two configurations.

`reloadLiveMediaAsset` works in two steps. It asks `mediaRepository` for brand data, and when that arrives it calls `getMediaAssetFromServer`, which asks a source provider to build the media data. Each step has its own subscription, and both go into the inherited `disposable`. Nothing connects one call of `reloadLiveMediaAsset` to the next, so two calls made close together run side by side until each has published.

The cause of the problem is that publication order follows network order and not call order. Every callback that publishes writes straight to the live data, without asking whether its load is still the wanted one. With two requests in a row, a load that starts first can easily finish last. The failure paths have the same weakness: a late error from an abandoned asset replaces a good item with a `DataResource.Error` whose data is null.

Take a call with mediaId "live-1", followed by a call with mediaId "live-2" while the first is still waiting for its brand data. Suppose "live-2" finishes both steps first. Today the live data receives a `Success` for "live-2" and then a `Success` for "live-1", so observers end up with the asset that was asked for first. With the new behaviour the second call disposes the subscriptions of the first before it starts its own, and the only value published is the `Success` for "live-2".

A second example concerns failure. If the brand data for "live-1" arrives late and has no `sourceDetails`, the present code publishes an error with the message "Invalid data from server", even though "live-2" is already loaded. Under the new rule that result belongs to a disposed load, so it is discarded. When the same thing happens to the most recent load, the error is still published with the same message and the same exception.

I want one small object per call that travels through both steps. `LiveReload` holds the `mediaId`, the environment and a `CompositeDisposable` named `steps`, and a private field remembers the newest one. Starting a load removes the previous `steps` from the inherited `disposable`, which also disposes it, and then registers the new one. Because `steps` is itself inside the inherited `disposable`, disposing that container still stops whatever is running, as it does today.

The obvious shorter solution is a single field that holds the current subscription and is overwritten by each step. That breaks if the brand data is delivered synchronously during `subscribe`, as a fake repository in a test may well do. The media subscription would be stored first, and then the assignment of the outer subscription would overwrite it, so a later call would no longer know what to dispose. A container per load does not depend on that order, because both subscriptions are simply added to it.

I also consider joining the two requests into one stream with an operator such as `switchMap`. That would need a subject to carry the calls and a choice of operators that matches the reactive types returned by `getBrandData` and `createMediaData`. The existing handlers work as they are, so keeping two subscriptions under a shared owner is the smaller risk.

Disposal alone is nearly enough, but I prefer an explicit check at the point of publication as well. A result can already be on its way to the main thread when the load is replaced, and depending on the operator it may still reach its handler. `publishReloadResult` therefore returns early when `reload.steps` is disposed. All three outcomes of the second step and the error of the first step go through it, so the rule is written in one place. If stale brand data slips through, the second step may be set up, but its subscription is disposed as soon as it is added to the disposed container.

The environment has a related problem. It is a mutable property, and today the first step reads it for the config URL while the second step reads it again when the brand data arrives. If it changes between those moments, one load takes its brand data from one environment and builds its media data with another. For example, a load that starts with `Environment.PROD` and sees the property change before the brand data returns passes the new value to `createMediaData`. Storing the value in `LiveReload` makes both steps use `PROD`, and the changed value applies from the next call.

A repeated call for the same asset needs a decision. I could let the running load continue and ignore the repeat, but then a request that never finishes would block every later attempt for that asset. Restarting is easier to predict. Its cost is that a load which always takes longer than the gap between calls never publishes. `LiveMediaValueObserver` calls `reloadLiveMediaAsset`, probably on the 60-second ticker, and a load should normally be much shorter than that, so I accept this.

There is a useful side effect for long sessions. At present every call leaves its finished subscriptions in `disposable`, one for the brand data and one for the media data if that step is reached. With periodic reloads that container keeps growing. Since each new load removes the `steps` of the previous one, at most one set of live reload subscriptions remains there.

Several things must stay as they are. The public signature of `reloadLiveMediaAsset` keeps its four parameters, and the defaults "android" and "live" still apply. `getMediaAssetFromServer` still writes to the live data passed to it, so I hand that same object on to `publishReloadResult` and do not read the field there. One point still has to be checked: an error raised after disposal goes to RxJava's global error handler. That can probably happen today as well when the ViewModel is cleared, but it may become more frequent when loads are replaced.

A test should use a fake `MediaRepository` whose brand data is released by hand. It should start two loads, complete the first one late with brand data that has no `sourceDetails`, and assert that nothing is published for it; a late failure of the first request deserves the same check. A single load with the same invalid data must still publish its error. The environment case needs control over the source provider, which `getMediaAssetFromServer` creates itself through `DefaultSourceProviderFactory`, so that test probably has to wait until the factory can be substituted.

@@ -2,7 +2,8 @@
  * Loads a live media asset in two chained Rx steps and publishes the outcome as a DataResource in
  * liveMediaAssetLiveData. First it fetches brand data from the environment's config URL. Then a
  * source provider, chosen from the brand's source details, builds the media data. A failure at
- * either step becomes DataResource.Error, and both subscriptions are added to the inherited
+ * either step becomes DataResource.Error. Only the most recent reload publishes: starting a new one
+ * disposes the steps of the one before it. The steps of the current reload are held in the inherited
  * disposable. The ViewModel also holds a 60-second ticker as LiveData, plus player state whose
  * setter fires a callback.
  */
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -74,16 +76,30 @@
 
     var environment: Environment = Environment.PROD
 
+    /** The most recent reload. It stays here after publishing, until the next one replaces it. */
+    private var liveReload: LiveReload? = null
+
+    /**
+     * Starts a new load and abandons the one before it, even if that one is for the same asset. An
+     * abandoned load publishes neither its item nor its error. A change of environment during a
+     * load takes effect with the next call.
+     */
     fun reloadLiveMediaAsset(
         brandId: String,
         brandType: String?,
         platform: String?,
         mediaId: String
     ) {
+        // remove also disposes the steps, so the previous load stops here.
+        liveReload?.let { disposable.remove(it.steps) }
+        val reload = LiveReload(mediaId, environment)
+        liveReload = reload
+        disposable += reload.steps
+
         // The brand data goes to getMediaAssetFromServer. A null platform defaults to "android",
         // and a null brandType defaults to "live".
-        disposable += mediaRepository.getBrandData(
-            environment.getBasePlayerConfigURL(),
+        reload.steps += mediaRepository.getBrandData(
+            reload.environment.getBasePlayerConfigURL(),
             BrandInputData(
                 brandId,
                 platform ?: "android",
@@ -96,45 +112,86 @@
                 Log.w(AgnoExoMediaPlayerViewModel::class.simpleName, "Error getBrandData", it)
             }
             .subscribe({
-                getMediaAssetFromServer(it, mediaId, liveMediaAssetLiveData)
+                getMediaAssetFromServer(reload, it, liveMediaAssetLiveData)
             }, {
-                liveMediaAssetLiveData.value = DataResource.Error(null, it.message, it)
+                publishReloadResult(
+                    reload,
+                    liveMediaAssetLiveData,
+                    DataResource.Error(null, it.message, it)
+                )
             })
     }
 
     /**
      * The result is written to the live data passed in, not to a field, so the caller decides
-     * which observers see it.
+     * which observers see it. The mediaId and the environment come from the reload.
      */
     private fun getMediaAssetFromServer(
+        reload: LiveReload,
         brandData: BrandData,
-        mediaId: String,
         playerItemLiveData: MutableLiveData<DataResource<PlayerItem>>
     ) {
         // Without sourceDetails there is no provider to pick. The error message is "Invalid data
         // from server" and no request is made.
         if (brandData.sourceDetails == null) {
             val error = IllegalStateException("Invalid data from server")
-            playerItemLiveData.value =
+            publishReloadResult(
+                reload,
+                playerItemLiveData,
                 DataResource.Error(null, error.message, error)
+            )
             return
         }
         // The provider in the source details decides which implementation builds the media data.
         val sourceProvider = DefaultSourceProviderFactory().createFromProvider(brandData.sourceDetails.provider)
-        disposable += sourceProvider.createMediaData(brandData.sourceDetails, mediaId, brandData.streamingProtocol.toStreamingProtocol(), brandData, environment).applySchedulers()
+        reload.steps += sourceProvider.createMediaData(
+            brandData.sourceDetails,
+            reload.mediaId,
+            brandData.streamingProtocol.toStreamingProtocol(),
+            brandData,
+            reload.environment
+        ).applySchedulers()
             .doOnError {
                 Log.w(AgnoExoMediaPlayerViewModel::class.simpleName, "Error createMediaData", it)
             }
             .subscribe({
                 // The published item combines the brand data, the created media data and the
                 // requested mediaId.
-                playerItemLiveData.value =
+                publishReloadResult(
+                    reload,
+                    playerItemLiveData,
                     DataResource.Success(
-                        data = PlayerItem.init(brandData, it, mediaId = mediaId),
+                        data = PlayerItem.init(brandData, it, mediaId = reload.mediaId),
                         message = "Media fetched successfully"
                     )
+                )
             }, {
-                playerItemLiveData.value = DataResource.Error(null, it.message, it)
+                publishReloadResult(
+                    reload,
+                    playerItemLiveData,
+                    DataResource.Error(null, it.message, it)
+                )
             })
     }
+
+    /**
+     * Every outcome of a reload passes through here. A result that was already on its way when its
+     * reload was abandoned is dropped.
+     */
+    private fun publishReloadResult(
+        reload: LiveReload,
+        playerItemLiveData: MutableLiveData<DataResource<PlayerItem>>,
+        result: DataResource<PlayerItem>
+    ) {
+        if (reload.steps.isDisposed) return
+        playerItemLiveData.value = result
+    }
+
+    /**
+     * One call of reloadLiveMediaAsset, with the environment that was set at that moment. The
+     * subscriptions of both steps are collected in steps.
+     */
+    private class LiveReload(val mediaId: String, val environment: Environment) {
+        val steps = CompositeDisposable()
+    }
 }
